The invite list in the group screen shows contacts in whatever order the server returns them. Someone who has asked to join and is waiting for an agree or reject decision can be buried under members who were already added. Nothing on screen says how many rows still need action. The list should put actionable rows first: pending join requests, then people who can still be invited, then those waiting on their invitation, then members already added. Online people should come before offline ones, and names should be in a stable order. After each successful load, the title should show how many requests are pending and how many people can be invited.

Today a successful list reply, code 231 in onUpdate, hands `list.list` straight to `mAdapter.setIMFriendsDatas`. That method clears the shared `groups` list, copies the server rows in as they came, and calls `notifyDataSetChanged`. No step orders the rows. The screen therefore mirrors the server's order, and in a large group that order has nothing to do with what the person looking at it needs to do.

What matters on this screen is the row's type. The `switch (data.type)` in `getView` draws -2 as an agree/reject pair, 0 as an enabled invite button, -1 as a disabled waiting label, and 1000, 2000 and 3000 as a disabled "already added" label. Any other type gets no buttons. Only -2 and 0 rows can be acted on. A -2 row in particular is someone waiting on a decision from this side. When such a row sits below dozens of "已添加" rows, it is easy to miss.

The title is set once in onCreate to the fixed text "可邀请的成员列表" through a local `title` variable, and it is never touched again. The screen has no place that summarises the list, even though every reply carries exactly the data needed to count pending and invitable rows.

I want ordering to happen in one place that every load passes through. That place is `setIMFriendsDatas`. The initial load and the reloads after a successful invite (232) or audit (230) all come back as code 231 and go through it. Sorting `this.groups` right after `addAll` and before `notifyDataSetChanged` means the adapter never draws an unsorted state. Because `groups` is the same object as `mGroups`, the activity's own view of the list is sorted too.

I could instead sort `list.list` in onUpdate before passing it in. But that mutates the result object, and the adapter would depend on its caller remembering to sort. Keeping the sort inside the adapter's refill is simpler and covers every path. I also considered letting the rank drive `getItemViewType` to split the list into headed sections. That would need new row layouts and would change how positions map to contacts. A plain order plus a count in the title gives most of the benefit without touching row rendering.

The order is a small rank function over the type: -2 is 0, 0 is 1, -1 is 2, and 1000/2000/3000 are 3. Anything else is 4, so unknown types, which show no buttons, sink to the bottom. Inside one rank, online rows come before offline ones, using the boolean `online` that `getView` already reads for the 在线/离线 label. After that, rows are ordered by display name with `String.compareTo`, which gives a deterministic order by UTF-16 char values.

I read the name through a small helper that takes `getname()`, treats null as an empty string and otherwise uses `toString()`. That keeps the comparator safe on a missing name, and it avoids assuming more about the getter's return type than its use in `setText` shows. `Collections.sort` is a stable merge sort, so rows equal on all three keys keep the server's relative order. The rank difference ranges only from -4 to 4, so subtracting two ranks cannot overflow.

The comparator and the rank function carry no per-activity state, so I make both static members of the activity. The inner adapter can then use the comparator directly. That needs `java.util.Collections` and `java.util.Comparator`, imported next to the existing `ArrayList` and `List` imports.

For the title, I promote the local `title` in onCreate to a field, `mTitle`, and keep the base text in a constant so it is written only once. After `setIMFriendsDatas` in the non-empty branch of code 231, a helper counts rows of type -2 and type 0 in `mGroups`. It appends only the non-zero parts in full-width parentheses, with the pending count first to match the sort order, for example "（待审核1，可邀请2）". When both counts are zero, the title falls back to the plain text.

In the empty branch, the list is hidden and the empty message is set, but the adapter is not refilled. `mGroups` may still hold the previous rows there, so counting it would be wrong, and I reset the title to the plain text explicitly.

A failed 231 reply stays unhandled as before. The old rows remain on screen, and the title keeps the counts that describe them. That is consistent, because the title always reflects what the list currently shows.

Take a reply with four rows in this order: A of type 1000 online, B of type 0 offline, C of type -2 offline, and D of type 0 online. Today the list shows A, B, C, D, and the title reads "可邀请的成员列表". With the new ordering, C comes first as the only rank-0 row. Next comes D, because D and B share rank 1 and D is online. Then B, then A. The title reads "可邀请的成员列表（待审核1，可邀请2）".

If the person now taps "同意邀请" on C, the audit succeeds and a reload follows. If C then comes back as type 1000, it drops to the "already added" group and the title becomes "可邀请的成员列表（可邀请2）". A reply containing only rows of type -1 gives the plain title, because there is nothing to act on.

Click handling is unaffected. The listeners read `holder.data` for the row being drawn, and `getItem` and `getItemId` index into the same sorted list `getView` draws from, so each button still acts on its own contact. The header comment at the top of the file describes the flow from load to adapter, and I extend it to mention the ordering and the title counts. The comment above the 231 branch now also says the rows are sorted.

A test should pin down a few things. First, a mixed reply is drawn in the rank, online and name order described above. Second, ties on all keys keep the server order. Third, the title shows only the non-zero counts, and it returns to the plain text for an empty reply or for a reply with nothing actionable. The existing launch through `getIntent` with a role and a group id still works unchanged, because the intent extras and how onCreate reads them stay as they are.

@@ -3,7 +3,9 @@
  * onCreate binds a list with pull-to-refresh turned off to an adapter backed by mGroups, then
  * requests the list. Each request (list load, invite, audit) first shows the progress view. Its
  * reply arrives in onUpdate under a numeric code, which hides the progress view again and, after a
- * successful invite or audit, reloads the list. Each row's buttons come from the contact's type:
+ * successful invite or audit, reloads the list. Every load is sorted so that pending requests come
+ * first, then invitable users, then those waiting, then members already added; the title then shows
+ * how many requests are pending and how many users can be invited. Each row's buttons come from the contact's type:
  * one invite button for 0, an agree/reject pair for -2, a disabled label for -1, 1000, 2000 and
  * 3000, and nothing for any other value.
  */
@@ -38,6 +40,8 @@
 import com.ralsarex.mobile72.qh.widget.SearchEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +65,9 @@
 	protected View mProgressBar;
 	private int mScreentWidth;
 	private AuditGroupMemberTask auditGroupMemberTask;
+	// 标题栏
+	private TextView mTitle;
+	private static final String TITLE_TEXT = "可邀请的成员列表";
 	/**
 	 * Only "buddyid" is read back in onCreate, where it becomes the group id.
 	 */
@@ -76,11 +83,11 @@
 		setContentView(R.layout.activity_invite_member);
 		mContext = this;
 		mApp = SchoolApp.getInstance();
-		TextView title = (TextView) findViewById(R.id.title_name);
+		mTitle = (TextView) findViewById(R.id.title_name);
 		// The long extra is turned into text, so 123 becomes "123", and a missing extra gives "0".
 		group_id = String.valueOf(this.getIntent().getLongExtra("buddyid", 0));
-		title.setVisibility(View.VISIBLE);
-		title.setText("可邀请的成员列表");
+		mTitle.setVisibility(View.VISIBLE);
+		mTitle.setText(TITLE_TEXT);
 		mListView = (PullToRefreshListView) findViewById(R.id.base_pull_list);
 		mListView.setLoadingDrawable(getResources().getDrawable(
 				R.drawable.icon_refresh));
@@ -140,18 +147,22 @@
 			if (result instanceof GroupMemberList) {
 				GroupMemberList list = (GroupMemberList) result;
 				if (list != null) {
-					// With entries, the list is shown and its contents replaced; with zero
-					// entries, the list is hidden and the empty message is set instead.
+					// With entries, the list is shown, its contents replaced and sorted, and the
+					// title shows the counts; with zero entries, the list is hidden, the empty
+					// message is set instead and the title goes back to the plain text.
 					if (list.list.size() != 0) {
 						Log.e(TAG, list.list.size() + "result.list != null  邀请成员");
 						showEmpty(false);
 						mListView.setVisibility(View.VISIBLE);
 						mAdapter.setIMFriendsDatas(list.list);
+						updateTitle();
 					} else {
 						Log.e(TAG, list.list.size() + " 个成员");
 						showEmpty(true);
 						mListView.setVisibility(View.GONE);
 						setEmpty("亲，木有可邀请的用户哟！");
+						// mGroups may still hold the previous rows here, so they are not counted.
+						mTitle.setText(TITLE_TEXT);
 					}
 				} else {
 					Log.e(TAG, "result==null 邀请成员");
@@ -180,6 +191,81 @@
 		// The reply is handled under code 231, which replaces the rows.
 		mProgressBar.setVisibility(View.VISIBLE);
 		getTaskManager().getInviteMemberListTask(group_id);
+	}
+
+	/**
+	 * 成员排序等级：需要处理的排在前面
+	 * -2 (awaiting our audit) first, 0 (can be invited) next, -1 (waiting) after that,
+	 * 1000/2000/3000 (already added) then, and any other type last.
+	 */
+	private static int statusRank(int type) {
+		switch (type) {
+		case -2:
+			return 0;
+		case 0:
+			return 1;
+		case -1:
+			return 2;
+		case 1000:
+		case 2000:
+		case 3000:
+			return 3;
+		default:
+			return 4;
+		}
+	}
+
+	private static String nameOf(ClazzWorkContact contact) {
+		Object name = contact.getname();
+		return name == null ? "" : name.toString();
+	}
+
+	/**
+	 * Orders by status rank, then online before offline, then by name. Collections.sort is
+	 * stable, so rows equal on all keys keep the server's order.
+	 */
+	private static final Comparator<ClazzWorkContact> MEMBER_ORDER = new Comparator<ClazzWorkContact>() {
+		@Override
+		public int compare(ClazzWorkContact lhs, ClazzWorkContact rhs) {
+			int byRank = statusRank(lhs.type) - statusRank(rhs.type);
+			if (byRank != 0) {
+				return byRank;
+			}
+			if (lhs.online != rhs.online) {
+				return lhs.online ? -1 : 1;
+			}
+			return nameOf(lhs).compareTo(nameOf(rhs));
+		}
+	};
+
+	/**
+	 * 标题显示待审核和可邀请人数，只显示不为0的部分
+	 */
+	private void updateTitle() {
+		int pending = 0;
+		int invitable = 0;
+		for (ClazzWorkContact contact : mGroups) {
+			if (contact.type == -2) {
+				pending++;
+			} else if (contact.type == 0) {
+				invitable++;
+			}
+		}
+		if (pending == 0 && invitable == 0) {
+			mTitle.setText(TITLE_TEXT);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(TITLE_TEXT).append("（");
+		if (pending != 0) {
+			sb.append("待审核").append(pending);
+		}
+		if (invitable != 0) {
+			if (pending != 0) {
+				sb.append("，");
+			}
+			sb.append("可邀请").append(invitable);
+		}
+		mTitle.setText(sb.append("）").toString());
 	}
 
 	// 成员列表适配器
@@ -336,10 +422,11 @@
 		}
 
 		public void setIMFriendsDatas(List<ClazzWorkContact> chatFriendsDatas) {
-			// Clear then addAll on the shared list, then notify, so the view redraws from the new
-			// contents.
+			// Clear then addAll on the shared list, sort it so actionable rows come first, then
+			// notify, so the view redraws from the new, ordered contents.
 			this.groups.clear();
 			this.groups.addAll(chatFriendsDatas);
+			Collections.sort(this.groups, MEMBER_ORDER);
 			this.notifyDataSetChanged();
 		}
 	}
